The category screen filters only when a query is submitted. Typing does nothing, and the grid does not follow the text in the box. Worse, once a search has narrowed the grid or shown the no-result text, clearing or closing the search leaves that result in place. The user has no clear way back to the full list short of leaving the screen.

The grid should update as the query is typed. Clearing the box or closing the search should bring back every category and hide the no-result text. Submitting should give the same matches it gives today.

Today all the filtering sits inside `onQueryTextSubmit`. If `categories` is not empty, it lowercases the query and copies every category whose lowercased name contains it into a new list. It points `filteredCategories` at that list, shows or hides `noResultView` by whether the list is empty, and sets a fresh `CategoryAdapter` on `recyclerView`. `onQueryTextChange` just returns false. `onClose` also returns false and does nothing else.

That leaves two gaps. First, nothing happens while typing, so the grid only moves after an explicit submit. Second, nothing restores the full list. After a search for something absent, the grid is empty and the no-result text is visible. Clearing the text changes neither, because the change callback ignores it, and closing the search changes neither, because `onClose` ignores it. An empty query would in principle keep every category, since `contains("")` is true. But SearchView probably does not pass an empty or blank query to the submit listener at all, so in practice the user is stuck with the last result until the activity is recreated.

Take categories "Life", "Love" and "Science". Under the present lines, typing "li" leaves all three on screen. Submitting "li" shows only "Life". Submitting "xyz" shows an empty grid and the no-result text. Clearing the box afterwards still shows the empty grid and the no-result text. Under the new lines, typing "l" already narrows the grid to "Life" and "Love", and "li" narrows it to "Life". "xyz" empties it and shows the text. Deleting the text, or closing the search, puts all three back and hides the text.

The filtering logic needs to run from three callbacks: submit, text change and close. I will pull the body of `onQueryTextSubmit` into one private method on the activity that takes the query string. All three callbacks will call it, with `onClose` passing an empty string. The alternative the code half suggests is to copy the loop into `onQueryTextChange` and write a separate reset in `onClose`. That would mean three places to keep in step, and the visibility handling for `noResultView` would easily drift between them. One method keeps the match rule (a case-insensitive substring test), the empty-list guard and the adapter swap in a single spot.

Inside the method, an empty query gets a small special case. Instead of building a copy that happens to contain everything, it points `filteredCategories` straight back at `categories`. That restores exactly the state `onCreate` sets up, where the two fields are the same list object. The contents the adapter shows are identical either way, so submit results do not change: a non-empty query still produces a fresh list of matches in the same sorted order as `categories`, because the loop walks it in order. I deliberately do not trim the query. Today a query with a leading space matches only names containing that space, and the task does not ask to change what a submit matches.

The guard that does nothing when `categories` is empty stays, now as an early return at the top of the method. With no categories loaded, typing, submitting or closing leaves the grid and the no-result text as they were, which matches today's submit behaviour. Keeping the guard also means an empty asset never flashes the no-result text just because someone typed into the box.

`recyclerView` is assigned after the listeners are registered in `onCreate`. That was already the case for submit. Text changes and close come from user interaction, or from the SearchView restoring its own state, and both probably happen only after `onCreate` has returned, by which time the field is set. I will keep a comment on the method saying so rather than adding a guard, since the existing code relies on the same ordering.

Rebuilding the adapter on every keystroke costs a little. But the list is a few short strings read from an asset, and the existing code already creates a fresh adapter on every submit. Switching to a notify-style update would mean changing how `CategoryAdapter` holds its data, which lives elsewhere and is not part of this task. Both listener callbacks keep returning false, so SearchView's default handling of submit and of close is untouched. When the user clears a non-empty box through the close button, SearchView probably clears the text first, which fires the change callback and already resets the grid. Calling the method from `onClose` as well covers the case where the box is collapsed with empty text while an old result is still on screen.

Several comments become false and need mending. The class header says that submitting a query builds the filtered list and that the no-result text follows a search. It needs to say the list follows the text as it is typed and is restored on clear or close. The field comment on `filteredCategories` speaks of "the last submitted search" and should speak of the current query. The comment in `onClose` should mention the reset. The comments inside the old submit body move into the new method and are reworded to match.

A test should pin down four things. First, typing a substring narrows the adapter to exactly the matching names, in sorted order and regardless of case. Second, a query matching nothing makes `noResultView` visible, and clearing the text makes it gone again with `filteredCategories` identical to `categories`. Third, closing the search after a narrowing query restores every category. Fourth, with an empty category list, none of the callbacks touches the no-result view. A submit of "li" should still yield just "Life" for the three-category example above.

@@ -1,9 +1,10 @@
 /*
  * Shows category names from the asset raw/categories.txt in a two-column grid, with a search box
  * and banner and interstitial ads. onCreate reads every line, recases it, sorts the list, points
- * filteredCategories at it and builds a CategoryAdapter over it. Submitting a query builds a new
- * filtered list and swaps a fresh adapter into the grid. The no-result text is shown only when a
- * search matches nothing. Ads load only when s.e(this) is false; otherwise the banner is hidden.
+ * filteredCategories at it and builds a CategoryAdapter over it. The grid follows the search text
+ * as it is typed or submitted, swapping a fresh adapter in each time; clearing the text or closing
+ * the search brings back the full list. The no-result text is shown only when a non-empty query
+ * matches nothing. Ads load only when s.e(this) is false; otherwise the banner is hidden.
  */
 package com.dratevan.quotes;
 
@@ -48,8 +49,8 @@
     public CategoryAdapter categoryAdapter;
     public TextView noResultView;
     /**
-     * Holds what the adapter shows: the full list at start, then the matches of the last submitted
-     * search.
+     * Holds what the adapter shows: the full list at start and whenever the query is empty,
+     * otherwise the matches of the current query.
      */
     public ArrayList<String> filteredCategories;
     public InterstitialAd interstitialAd;
@@ -60,6 +61,41 @@
         // Plays the slide-right animation pair as this screen closes.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 
+    }
+
+    /**
+     * Points filteredCategories at the categories whose names contain the query, ignoring case,
+     * and swaps a fresh adapter into the grid. An empty query brings back the full list and hides
+     * the no-result text. If no categories were loaded, nothing changes.
+     */
+    private void applyFilter(String query) {
+        if (categories.size() == 0) {
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> queryThought;
+        if (lowerQuery.length() == 0) {
+            // Same list object as categories, as set up in onCreate.
+            queryThought = categories;
+        } else {
+            queryThought = new ArrayList<>();
+            for (String d : categories) {
+                // The match is a case-insensitive substring test.
+                if (d.toLowerCase().contains(lowerQuery)) {
+                    queryThought.add(d);
+                }
+            }
+        }
+        filteredCategories = queryThought;
+        if (queryThought.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        // recyclerView is assigned further down in onCreate. The search callbacks that call this
+        // run only after onCreate has finished, by which time it is set.
+        categoryAdapter = new CategoryAdapter(filteredCategories);
+        recyclerView.setAdapter(categoryAdapter);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +154,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returning false lets SearchView clear and collapse itself as it does by default.
+                // Closing the search brings back the full list. Returning false lets SearchView
+                // clear and collapse itself as it does by default.
+                applyFilter("");
                 return false;
             }
         });
@@ -126,35 +164,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // If no categories were loaded, a submit does nothing and the grid stays as it
-                // was.
-                if (categories.size() != 0) {
-                    String lowerQuery = query.toLowerCase();
-                    ArrayList<String> queryThought = new ArrayList<>();
-                    for (String d : categories) {
-                        // The match is a case-insensitive substring test, so an empty query keeps
-                        // every category.
-                        if (d.toLowerCase().contains(lowerQuery)) {
-                            queryThought.add(d);
-                        }
-                    }
-                    filteredCategories = queryThought;
-                    if (queryThought.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                    }
-                    // recyclerView is assigned further down in onCreate. This callback runs only
-                    // on a later submit, by which time it is set.
-                    categoryAdapter = new CategoryAdapter(filteredCategories);
-                    recyclerView.setAdapter(categoryAdapter);
-                }
+                applyFilter(query);
                 // Returning false lets SearchView run its own default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The grid follows the text as it is typed, so clearing the box restores the
+                // full list.
+                applyFilter(newText);
                 return false;
 
             }
